Every event in an event description is forced onto the root element's package and super class. If an event carries its own `package` or `super` attribute, the generator silently overwrites the package with the root one, and the template never sees the event's own super class under `_superClass`. The result is that one description file cannot mix events from different packages or with different base classes. Events should be able to set either attribute themselves, with the root values used only as defaults for events that leave them unset or empty.

Today `doGen` reads `@package` and `@super` from the root JSON object once. It then runs the same two `put` calls on every event, in both the array branch and the single-object branch: `obj.put("@package", pkg)` and `obj.put("@superClass", superClass)`. Because `put` replaces any existing key, a `package` attribute written on an `<event>` element reaches the JSON as `@package` and is thrown away before `genEvent` runs.

That value matters more than it looks. `genCode` builds the output folder from `eventObj.getString("@package")`, so the overwrite decides where the file lands, not only what the template prints. An event's own `super` attribute survives as `@super`, and the template could read it as `_super`. But the key the templates are written against is `@superClass`, and that key always holds the root value.

Take an example description: a root with package "com.app.event" and super "BaseEvent", and one event with name "Login", package "com.app.auth" and super "AuthEvent". Under the present lines the event is written to outputDir/com/app/event/LoginEvent.java, and the template sees `_superClass` as "BaseEvent". Under the new lines the file goes to outputDir/com/app/auth/LoginEvent.java and `_superClass` is "AuthEvent". A second event without either attribute still gets "com.app.event" and "BaseEvent", exactly as now.

I want the rule in one place rather than repeated in both branches, because both branches must behave identically. So I move it into a small private static helper that both call. The helper keeps the event's `@package` when it is a non-empty string and otherwise puts the root package. It always writes `@superClass`, taking the event's own `@super` when that is non-empty and the root value otherwise. I thought about copying the root values only into events that lack the keys, and reading an event-level `superClass` attribute as well. But `@super` is the attribute name the root already uses, so mirroring it on events is the least surprising choice, and `@superClass` stays the one key templates read. I leave the event's own `@super` key in place. Removing it could break a template that already reads `_super`.

Empty strings count as unset, using `optString(..., "")` and a length check. The root lookups already default to "" that way, and an empty `package=""` on an event would otherwise send output to the bare output folder. When both the event and the root leave the package empty, the helper puts "", and the path is the same as it is today. With type hints off, attribute values arrive as strings, so `optString` returns them unchanged.

Nothing outside `doGen` needs to change. `genEvent` and `genCode` already read everything from the event object, and the `_` renaming in `genCode` applies to whatever keys the helper leaves behind. The log line in `doGen` still prints the root package, which is still accurate as the default. The caller in the entrance class passes only a path, an output folder and a template library, so its call stays the same. Descriptions whose events set no `package` or `super` produce byte-identical output.

Two comments become false and need mending. The file header says `doGen` "copies the root package and super attributes into each event". The comment inside the loop says root attributes are copied onto each event. Both should say that root values fill in only what the event leaves unset, and that the super class still ends up under `@superClass`.

A test should call `doGen` on a temporary description and a trivial template that prints `<%=_superClass%>`. The description should hold two events, one with its own package and super and one with neither. The test then checks that the first file lands under the event's package folder with the event's super class, and the second under the root package with the root super. It should also check that an event with an empty `package=""` falls back to the root package.

@@ -1,8 +1,9 @@
 /*
  * Generates one Java event class per event entry of an XML description by running a JavaScript
  * template through the JDK script engine. doGen parses the XML into JSON and loads the named
- * template and utils.js from the template library into the shared instance. It then copies the
- * root package and super attributes into each event and calls genEvent. genCode builds a script
+ * template and utils.js from the template library into the shared instance. It then gives each
+ * event the root package and super attributes unless the event sets its own, and calls genEvent.
+ * genCode builds a script
  * from parseTemplate, the helpers and a call on the escaped template with the event JSON. It
  * evaluates that script, then unescapes and reindents the result before writing it. escape and
  * unescape must stay paired, because line breaks and single quotes travel through the script as
@@ -75,19 +76,32 @@
             for (int i = 0; i < arr.size(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
 
-                // Root attributes are copied onto each event so the template can read them; the
-                // super attribute is stored under '@superClass'.
-                obj.put("@package", pkg);
-                obj.put("@superClass", superClass);
+                // Root attributes fill in what the event leaves unset so the template can read
+                // them; the super class is stored under '@superClass'.
+                applyRootAttributes(obj, pkg, superClass);
 
                 getImpl().genEvent(outputDir, obj);
             }
         } else {
             JSONObject obj = (JSONObject) eventObj;
+            applyRootAttributes(obj, pkg, superClass);
+            getImpl().genEvent(outputDir, obj);
+        }
+    }
+
+    /**
+     * Settles the package and super class an event is generated with. An event's own non-empty
+     * package or super attribute wins; otherwise the root value is used. The super class always
+     * ends up under '@superClass', the key the templates read, and the event's '@super' is kept.
+     */
+    private static void applyRootAttributes(JSONObject obj, String pkg, String superClass) {
+        String eventPkg = obj.optString("@package", "");
+        if (eventPkg.length() == 0) {
             obj.put("@package", pkg);
-            obj.put("@superClass", superClass);
-            getImpl().genEvent(outputDir, obj);
-        }
+        }
+
+        String eventSuper = obj.optString("@super", "");
+        obj.put("@superClass", eventSuper.length() > 0 ? eventSuper : superClass);
     }
 
     private ScriptEngine mScriptEngine = new ScriptEngineManager().getEngineByName("javascript");
